Rotating the device or any other configuration change in the middle of a game leaves the game screen wrong. The activity is rebuilt from its layout, so the challenge, the "no challenge" text, the author, the active player and the clock picture come back blank or at their defaults. The prepare, scores and start buttons also lose whatever visibility the presenter gave them. Players have to back out of a round to recover. The game screen should come back after such a recreation showing exactly what it showed before: the same texts, the same clock image and the same visible and hidden parts.

The activity is a passive view. The presenter drives it through setters such as setChallenge, setAuthor, setActivePlayer, setNoChallenge, setTime and the six set…Visibility methods. It reads the state back through the matching getters. The comment in setChallengeVisibility says outright that the views themselves hold this state, and getChallenge and getAuthor return the text currently displayed. So the widgets are the only record of what the screen shows, and nothing copies that record anywhere that survives the activity being destroyed and recreated.

On recreation onCreate inflates activity_game again and binds fresh views. A plain TextView does not keep its text across recreation unless it freezes it, and visibility is not part of the saved view state at all. The screen therefore falls back to whatever the layout declares. Say the presenter has set the challenge to "Name three rivers", the author to some name, prepare to GONE and start to VISIBLE. After a rotation the current code shows an empty challenge and author and the layout's default visibilities. The presenter will also probably read getChallenge() as "" the next time it asks.

The clock is worse. setTime hands a drawable resource id to the ImageView, and an ImageView cannot report which resource it was given. To bring the picture back I have to remember the id myself in a small int field that setTime records. A value of 0 is never a valid resource id, so I use it to mean "never set". Restoration skips it in that case and leaves the layout's default image alone.

I will save everything in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook is the right place rather than onCreate, because onCreate calls getPresenter().onCreate() before the view fields are bound. onRestoreInstanceState runs after onCreate has finished, so every field is bound by then. It also runs after super has restored the hierarchy's own state, so my values win. It is called only when there is a saved bundle, which keeps a first launch untouched.

The six visibilities go into a single int array in a fixed order: challenge, noChallenge, prepare, scores, start, author. That avoids five more keys. On restore I apply it only if the array is present with exactly six entries, so a malformed or missing entry leaves the fresh layout alone instead of throwing. The texts go under their own keys. For challenge, author and active player I restore through the existing setters. The noChallenge text is different. setNoChallenge wraps its argument in the no_challenge format string, so passing the saved, already formatted text back through it would wrap it twice. I therefore save and restore noChallenge's displayed text directly on the widget. Each getString falls back to what the view currently shows, so a missing key changes nothing.

The new keys stay private and live next to TEAM_LIST_TAG and RETURN_INTENT_TAG in the same style. They only live in the instance-state bundle, which touches no stored format or server. getCallingIntent, getTeamList and navigateBack are untouched, so Navigator's call to getCallingIntent and the tests that build the game through classicGame and press back behave as before. Dialogs are DialogFragments, which the fragment manager already recreates on its own. This change covers the screen only. The presenter's own game state across recreation is a separate concern and probably still has to be checked in BaseActivity or the presenter.

A test should drive the presenter into a mid-round state by setting a challenge, an author, a clock picture and the start button to visible with prepare gone. It should then recreate the activity through its controller and assert that getChallenge, getAuthor, getStartVisibility, getPrepareVisibility and the other getters return the values from before. A second case should recreate before setTime has ever been called and confirm the layout's default clock image is left as it is.

@@ -42,6 +42,16 @@
 	private static final String TEAM_LIST_TAG = "TEAM_LIST_TAG";
 	private static final String RETURN_INTENT_TAG = "RETURN_INTENT_TAG";
 
+	/**
+	 * Keys of the instance state that lets the screen survive recreation such as a rotation.
+	 */
+	private static final String VISIBILITIES_STATE_TAG = "VISIBILITIES_STATE_TAG";
+	private static final String CHALLENGE_STATE_TAG = "CHALLENGE_STATE_TAG";
+	private static final String NO_CHALLENGE_STATE_TAG = "NO_CHALLENGE_STATE_TAG";
+	private static final String AUTHOR_STATE_TAG = "AUTHOR_STATE_TAG";
+	private static final String ACTIVE_PLAYER_STATE_TAG = "ACTIVE_PLAYER_STATE_TAG";
+	private static final String TIME_STATE_TAG = "TIME_STATE_TAG";
+
 	private TextView challenge;
 	private TextView noChallenge;
 	private View prepare;
@@ -50,6 +60,10 @@
 	private TextView author;
 	private TextView activePlayer;
 	private ImageView time;
+	/**
+	 * Drawable id last passed to setTime, or 0 if none; an ImageView cannot report it back.
+	 */
+	private int timePictureId;
 
 	/**
 	 * Initialised in onCreate; shown only when the presenter calls showInterstitial.
@@ -97,6 +111,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(VISIBILITIES_STATE_TAG, new int[]{
+				getChallengeVisibility(),
+				getNoChallengeVisibility(),
+				getPrepareVisibility(),
+				getScoresVisibility(),
+				getStartVisibility(),
+				getAuthorVisibility()});
+		outState.putString(CHALLENGE_STATE_TAG, getChallenge());
+		outState.putString(NO_CHALLENGE_STATE_TAG, noChallenge.getText().toString());
+		outState.putString(AUTHOR_STATE_TAG, getAuthor());
+		outState.putString(ACTIVE_PLAYER_STATE_TAG, activePlayer.getText().toString());
+		outState.putInt(TIME_STATE_TAG, timePictureId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so every view field is bound here.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(VISIBILITIES_STATE_TAG);
+		if (visibilities != null && visibilities.length == 6) {
+			setChallengeVisibility(visibilities[0]);
+			setNoChallengeVisibility(visibilities[1]);
+			setPrepareVisibility(visibilities[2]);
+			setScoresVisibility(visibilities[3]);
+			setStartVisibility(visibilities[4]);
+			setAuthorVisibility(visibilities[5]);
+		}
+		setChallenge(savedInstanceState.getString(CHALLENGE_STATE_TAG, getChallenge()));
+		// Already formatted, so it is not passed through setNoChallenge again.
+		noChallenge.setText(savedInstanceState.getString(NO_CHALLENGE_STATE_TAG, noChallenge.getText().toString()));
+		setAuthor(savedInstanceState.getString(AUTHOR_STATE_TAG, getAuthor()));
+		setActivePlayer(savedInstanceState.getString(ACTIVE_PLAYER_STATE_TAG, activePlayer.getText().toString()));
+		int pictureId = savedInstanceState.getInt(TIME_STATE_TAG);
+		if (pictureId != 0) {
+			setTime(pictureId);
+		}
+	}
+
+	@Override
 	public GameActivityPresenter createPresenter() {
 		return new GameActivityPresenter(this);
 	}
@@ -201,7 +256,9 @@
 
 	@Override
 	public void setTime(int pictureId) {
-		// pictureId is a drawable resource id shown in the clock image.
+		// pictureId is a drawable resource id shown in the clock image; it is remembered so the
+		// clock can be restored after recreation.
+		timePictureId = pictureId;
 		time.setImageResource(pictureId);
 	}
 
